A node's time offset is worked out from a single reading of its system clock, and however long that request takes ends up inside the offset. One slow answer can make a healthy node look out of sync, or leave a skewed offset stored as the reference for later checks. Whoever sets up time synchronisation should be able to ask for several readings per measurement and get the offset least disturbed by request delay. A count below one should be refused. Code that does not ask for this must keep getting one reading and the same results as today.

The present getOffset takes the local time in currentMilis, then asks the node for its clock through getSystemClock, and returns currentMilis minus the node time. The local time is fixed before the request goes out, while the node reads its clock at some later moment. Whatever passes between those two moments is subtracted from the true offset, and nothing in the method notices how long the call took.

That makes the error one-sided and bounded. If the node reads its clock some delay after currentMilis was taken, the result is the true offset minus that delay, and the delay lies between zero and the full duration of the call. A quick call can therefore only be slightly wrong, while a slow one may be wrong by nearly its whole duration. The duration is the one quality measure I can get without any help from the node.

Take a node whose clock agrees exactly with the local one, a stored offset of 0 and an acceptableMaxOffset of 500. The local time is 1000000 when the request starts, the request lingers, and the node reads its clock 800 ms later, giving 1000800. The present lines return 1000000 minus 1000800, which is -800. The difference from the stored offset is 800, the comparison diff < acceptableMaxOffset is false, and a node with a perfect clock is declared out of sync.

With three readings the picture changes. Say the round trips are 820, 40 and 60 ms and the offsets come out as -800, -20 and -30. The new loop starts with the first reading as the best, replaces it with the second because 40 is less than 820, and keeps the second because 60 is not less than 40. getOffset returns -20, the difference is 20, and the same check passes.

The stored reference deserves as much care as the check. If the slow reading happens while updateOffset is storing the reference, then -800 becomes the value that later good measurements are held against, and the node looks wrong until somebody refreshes it. Putting the selection inside getOffset serves both sides, since that is where the measurement is made, and it saves me from having two ideas of what an offset is.

I considered averaging the readings instead. Because the error always pulls in the same direction, an average keeps a share of every delay: the three offsets above average to about -283, which is much worse than the -20 from the quickest reading. A median would do better, but it still ignores the round trip, which says directly which reading to trust. Picking the shortest is both simpler and better founded.

I also considered correcting each reading by half its round trip, as time protocols commonly do. That would shift the meaning of the offset, so a reference taken the old way and a measurement taken the new way would differ by half a round trip for no real reason. Keeping currentMilis minus the node time as the formula means old and new offsets stay comparable, and with one reading the calculation is exactly the one in place now.

The number of readings belongs in the constructor, next to acceptableMaxOffset, because both describe how strict this instance is. The existing two-argument constructor hands over to the new one with a count of 1, so nobody has to change anything. HistoryDmrRecordLoadAction builds its instance with two arguments and calls updateOffset on it, and it keeps making a single reading per update. RemoteMepTable calls getSystemClock directly, and I leave that method's signature alone.

I do not want to raise the default above one. Each extra reading is another complete request to the node, so three readings cost roughly three times the waiting time, and a caller that walks through many nodes would feel that. Whether the better offset is worth the wait is a decision for whoever constructs the object, which is why this is an option and not a silent change in behaviour.

A count of zero or less has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. Quietly treating it as one would hide a configuration mistake. Since the count is final and checked at construction, getOffset can take its first reading unconditionally and loop only for the remaining ones, which also means there is always a best reading to return and no empty case to handle.

When the clock cannot be retrieved, the present code throws an exception with a fixed message, and I keep that message for every reading. If the second of three readings returns null, the whole measurement fails even though the first one succeeded. I could fall back on the readings that worked, but a caller who asked for three would then not know it got fewer. Failing matches what a single failed reading does today, and it is easy to explain in the method comment.

For the duration I use System.nanoTime rather than a second call to System.currentTimeMillis. The wall clock can be stepped while a request is under way, and in a class concerned with clocks that is not far-fetched; a step backwards would produce a negative round trip that wins every comparison. The offset itself still needs wall time, so currentMilis stays as it is and the nanosecond value is used only to rank readings. The strict less-than means that on a tie the earlier reading is kept.

One assumption still has to be checked: that getSystemClock really fetches the value from the node on each call. If the management layer were to answer a repeat request from a local copy, that answer would be very fast and also stale, and the shortest round trip would pick precisely the wrong one. A clock attribute is probably read live, since a cached clock would make even the present single reading useless, but it is worth confirming before anybody configures more than one reading.

Tests should pin down the selection and the compatibility. With a stubbed management layer that delays its first answer and replies promptly afterwards, an instance with three readings should return an offset near the prompt ones, while the two-argument constructor should make exactly one request and carry the delay as it does now. Further cases are a count of 0 raising IllegalArgumentException, a count of 1 behaving like the old constructor, and a null clock on a later reading giving the existing message. Timing assertions need generous margins so that a busy machine does not upset them.

@@ -32,6 +32,12 @@
 	/** The acceptable max offset. */
 	private long acceptableMaxOffset = 0;
 
+	/** The sample count used when none is given. */
+	private static final int DEFAULT_SAMPLE_COUNT = 1;
+
+	/** The number of times the node clock is read for one offset measurement. */
+	private final int sampleCount;
+
 	/**
 	 * Instantiates a new time sync.
 	 *
@@ -39,14 +45,34 @@
 	 * @param acceptableMaxOffset the acceptable max offset
 	 */
 	public TimeSync(Map<String, Long> timeOffsetMap, long acceptableMaxOffset) {
+		this(timeOffsetMap, acceptableMaxOffset, DEFAULT_SAMPLE_COUNT);
+	}
+
+	/**
+	 * Instantiates a new time sync that reads the node clock several times for
+	 * each offset measurement. Every reading is a separate request to the node.
+	 *
+	 * @param timeOffsetMap the time offset map
+	 * @param acceptableMaxOffset the acceptable max offset
+	 * @param sampleCount the number of clock readings per measurement, at least 1
+	 */
+	public TimeSync(Map<String, Long> timeOffsetMap, long acceptableMaxOffset, int sampleCount) {
+		if (sampleCount < 1) {
+			throw new IllegalArgumentException("The sample count must be at least 1:" + sampleCount);
+		}
 		if (timeOffsetMap != null) {
 			this.timeOffsetMap.putAll(timeOffsetMap);
 		}
 		this.acceptableMaxOffset = acceptableMaxOffset;
+		this.sampleCount = sampleCount;
 	}
 
 	/**
 	 * Checks if is sync.
+	 * <p>
+	 * The node is in sync if the offset measured now differs from the stored
+	 * offset by less than the acceptable max offset. The measurement uses the
+	 * sample count of this instance, see {@link #getOffset(String)}.
 	 *
 	 * @param ipAddress the ip address
 	 *
@@ -63,15 +89,69 @@
 		return (diff < acceptableMaxOffset);
 	}
 
+	/**
+	 * Measures the offset between the local clock and the node clock.
+	 * <p>
+	 * The time a request takes before the node reads its clock ends up in the
+	 * offset. The clock is therefore read as many times as the sample count
+	 * says, and the reading with the shortest round trip is used.
+	 *
+	 * @param ip the ip
+	 *
+	 * @return the offset in milliseconds, positive if the node clock is behind
+	 *
+	 * @throws Exception if any of the readings fails
+	 */
 	public Long getOffset(String ip) throws Exception {
+		OffsetReading best = readOffset(ip);
+		for (int i = 1; i < sampleCount; i++) {
+			OffsetReading reading = readOffset(ip);
+			if (reading.roundTrip < best.roundTrip) {
+				best = reading;
+			}
+		}
+
+		return best.offset;
+	}
+
+	/**
+	 * Reads the node clock once.
+	 *
+	 * @param ip the ip
+	 *
+	 * @return the offset together with the round trip of the request
+	 *
+	 * @throws Exception the exception
+	 */
+	private OffsetReading readOffset(String ip) throws Exception {
 		long currentMilis = System.currentTimeMillis();
+		// The wall clock may be adjusted during the request, nanoTime is not
+		long start = System.nanoTime();
 
 		TimeZoneDate d = getSystemClock(ip);
+		long roundTrip = System.nanoTime() - start;
 		if (d == null) {
 			throw new Exception("Can not retrieve the system clock from node");
 		}
 
-		return currentMilis - d.getTime();
+		return new OffsetReading(currentMilis - d.getTime(), roundTrip);
+	}
+
+	/**
+	 * The result of one reading of the node clock.
+	 */
+	private static class OffsetReading {
+
+		/** The offset in milliseconds. */
+		private final long offset;
+
+		/** The duration of the request in nanoseconds. */
+		private final long roundTrip;
+
+		OffsetReading(long offset, long roundTrip) {
+			this.offset = offset;
+			this.roundTrip = roundTrip;
+		}
 	}
 
 	public static TimeZoneDate getSystemClock(String ip) throws Exception {
@@ -171,6 +251,9 @@
 
 	/**
 	 * Update offset.
+	 * <p>
+	 * Measures the offset with the sample count of this instance and stores it
+	 * as the reference for later sync checks.
 	 *
 	 * @param ipAddress the ip address
 	 *
